The consent popup has two layouts, and each one carries its own full copy of the agreement text: the wording, the colours, both links and the press highlight. A change to the legal wording has to be made twice, and if one copy is missed, users of one layout consent to a different text without anything failing. Please make both layouts draw on a single definition of this content, so that they cannot drift apart. What users see, what the two links and two buttons report, and how callers create the popup must all stay as they are.

The popup's onCreate binds one of two layouts and then fills tvContent. Each branch does that with its own SpanUtils chain: a lead-in, the clickable 《用户协议》, the joiner 与, the clickable 《隐私政策》, and a long permission notice. After the chain, each branch sets the highlight colour on tvContent and attaches the popup as click listener to exitApp and startApp.

Comparing the two chains piece by piece, I find the same strings, the same colour resources and the same false argument in every setClickSpan call. The comment in the second branch says as much: only the binding class and the click helpers differ. So the copy expresses no intended difference between the layouts. It exists only because the two generated binding classes are distinct types and each branch works on its own mBinding.

The click helpers repeat the pattern. The companion object has two pairs, and its comment states that the second pair sends the same codes as the first. In both pairs the user agreement helper invokes agreementClickListener with 1 and the privacy helper invokes it with 2. Nothing downstream can tell which pair handled a tap, so the second pair only gives the two chains different function names to call.

This matters more here than it would for ordinary labels, because this is the text a user consents to. It names the device data that is collected and the permissions that are requested. Suppose a maintainer rewrites the first numbered item of the notice in one branch and overlooks the other. Both branches still compile, both popups still open, and the two layouts now ask for consent to different statements. The compiler has no reason to complain.

The common ground between the branches is the text view itself. SpanUtils.with takes a TextView, and both branches already pass it mBinding.tvContent, so that field is a TextView in each binding class. setHighlightColor is a TextView method as well. A private method called showAgreementText, with one TextView parameter, can therefore hold the whole chain and the highlight call, and each branch only has to pass in its own tvContent.

I considered merging the branches completely by pulling all three views out of whichever binding applies and continuing with shared code. That would also remove the repeated setOnClickListener calls, but it needs a holder for three views or a method with three parameters, all to save two short lines per branch. Those lines contain no wording that can drift. I prefer to leave the button wiring beside the binding it belongs to and to move only the content.

Moving the strings into resources is another option. It would put the wording in one place, but the span structure would still be duplicated, and it would spread the work over other files. The header also says that getImplLayoutId and onCreate each make the app-name comparison and must keep it identical. That is a separate duplication, it decides which layout is used rather than what the text says, and I leave it alone.

Inside the shared method I look up each of the two text colours once. c_999999 is used for the lead-in and for the joiner, and c_666666 for both links, so two local values named textColor and linkColor replace four lookups spread over several lines each. The colours passed to the spans are the same as before. It also lets each setClickSpan call fit on one line, which makes the order of the pieces much easier to check against the comment above the chain.

One detail has to survive the move. The permission notice is appended without a setForegroundColor call, so it gets no colour span of its own, unlike the lead-in and the joiner. It would be easy to "complete" the chain by giving it textColor, but that could change how the notice looks. I keep it without a colour, and I keep the false arguments so that the links stay without an underline.

As an example, take a tap on 《隐私政策》. Today the second branch calls onPrivacyPolicyClick, while the first branch calls a differently named helper, and both end in agreementClickListener?.invoke(2). With the shared method, either layout calls onPrivacyPolicyClick and the listener again receives 2. A tap on 《用户协议》 gives 1 in the same way before and after. If no listener is set, the safe call still does nothing in either layout.

A second example shows the gain. Say the joiner 与 is to become 和. Today, changing the string in the first branch gives one layout that reads 《用户协议》和《隐私政策》 and another that still reads 《用户协议》与《隐私政策》. Afterwards there is only one joiner string in the class, so the same change reaches both layouts and the mismatch cannot arise.

The order of work in onCreate hardly moves. Each branch still binds popupImplView first, then fills the text and sets the highlight, and only then attaches the button listeners. The lambdas given to setClickSpan still refer to the popup through this, because the new method is a member of the same class, so the companion helpers receive the instance they receive now. The constructor and the public setters are not involved. The splash activities that create the popup with UserAgreementXPopup(this).apply therefore need no adjustment.

Three comments need care. The file header says that onCreate builds the styled text, which would no longer be accurate, so it should say that onCreate hands the text view to showAgreementText. The companion comment speaks of a second pair of helpers, which goes away, so it should simply state which code belongs to which document. The notes on the append order and on the transparent highlight are still correct and belong next to the code they explain, so they move with it.

A test should open the popup with each of the two layouts and assert that tvContent holds exactly the same string, since that is the property this work is about. It should then trigger the two click spans in each layout and expect 1 and 2 in that order. It is also worth pinning that the foreground colour spans cover only the lead-in and the joiner, apart from whatever the links use, so that the uncoloured notice is protected. Tapping exitApp and startApp once per layout would confirm that the button wiring left in the branches still works.

@@ -2,7 +2,8 @@
  * Shows a centered consent popup whose body text links to the user agreement and privacy policy,
  * and whose two buttons report the user's choice. getImplLayoutId and onCreate make the same
  * app-name comparison to pick the layout and its binding class, so the two tests must stay
- * identical. onCreate builds the styled text with SpanUtils. Each link tap goes through a
+ * identical. onCreate hands the text view of the bound layout to showAgreementText, which builds
+ * the styled text with SpanUtils for both layouts. Each link tap goes through a
  * companion helper to agreementClickListener, while button taps go through onClick, which
  * dismisses the popup and then sends true or false to xPopupClickListener. The caller sets both
  * listeners, and either may stay null.
@@ -12,6 +13,7 @@
 import app.route.ResourceLookup
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import aop.SingleClick as S3ClickCheck
 import com.blankj.utilcode.util.SpanUtils
 import com.elvivan.module.basepage.R
@@ -60,90 +62,43 @@
             // Binds to the view XPopup already inflated from getImplLayoutId instead of inflating
             // a second copy.
             val mBinding = BasepageXpopupUserAgreementLingxiuBinding.bind(popupImplView)
-            // Text is appended in order: grey lead-in, clickable agreement title, grey joiner,
-            // clickable privacy title, then the permission notice; the false passed to each
-            // setClickSpan leaves the links without underline.
-            SpanUtils.with(mBinding.tvContent)
-                .append("欢迎使用本产品！我们将通过")
-                .setForegroundColor(
-                    ResourceLookup.getColor(
-                        this, me.charity.core.R.color.c_999999
-                    )
-                )
-                .append("《用户协议》")
-                .setClickSpan(
-                    ResourceLookup.getColor(
-                        this, me.charity.core.R.color.c_666666
-                    ), false
-                ) { view: View? -> onLingxiuUserAgreementClick(this, view) }
-                .append("与")
-                .setForegroundColor(
-                    ResourceLookup.getColor(
-                        this, me.charity.core.R.color.c_999999
-                    )
-                )
-                .append("《隐私政策》")
-                .setClickSpan(
-                    ResourceLookup.getColor(
-                        this, me.charity.core.R.color.c_666666
-                    ), false
-                ) { view: View? -> onLingxiuPrivacyClick(this, view) }
-                .append(
-                    "帮助你了解我们提供的服务，及收集、处理个人信息的方式。\n为了给您提供更好的服务，我们将会向您申请以下权限和信息:\n1.我们会申请系统设备权限收集国际移动设备识别码以及收集其他设备信息如网络设备硬件地址，日志信息，用于识别设备，进行信息推送和安全风控。\n2.我们会申请存储权限，用于下载及缓存相关文件。\n3.上述权限以及摄像头、相册、存储空间敏感权限均不会默认或强制开启收集信息。您可以随时在系统中关闭授权，或进入APP内设置、取消。"
-                )
-                .create()
-            // A transparent highlight colour keeps the pressed link from showing a tinted
-            // background.
-            mBinding.tvContent.setHighlightColor(
-                ResourceLookup.getColor(
-                    this,
-                    me.charity.core.R.color.transparent
-                )
-            )
+            showAgreementText(mBinding.tvContent)
             mBinding.exitApp.setOnClickListener(this)
             mBinding.startApp.setOnClickListener(this)
         } else {
             val mBinding = BasepageXpopupUserAgreementBinding.bind(popupImplView)
-            // Same text, colours and link codes as the other branch; only the binding class and
-            // the click helpers differ.
-            SpanUtils.with(mBinding.tvContent)
-                .append("欢迎使用本产品！我们将通过")
-                .setForegroundColor(
-                    ResourceLookup.getColor(
-                        this, me.charity.core.R.color.c_999999
-                    )
-                )
-                .append("《用户协议》")
-                .setClickSpan(
-                    ResourceLookup.getColor(
-                        this, me.charity.core.R.color.c_666666
-                    ), false
-                ) { view: View? -> onUserAgreementClick(this, view) }
-                .append("与")
-                .setForegroundColor(
-                    ResourceLookup.getColor(
-                        this, me.charity.core.R.color.c_999999
-                    )
-                )
-                .append("《隐私政策》")
-                .setClickSpan(
-                    ResourceLookup.getColor(
-                        this, me.charity.core.R.color.c_666666
-                    ), false
-                ) { view: View? -> onPrivacyPolicyClick(this, view) }
-                .append(
-                    "帮助你了解我们提供的服务，及收集、处理个人信息的方式。\n为了给您提供更好的服务，我们将会向您申请以下权限和信息:\n1.我们会申请系统设备权限收集国际移动设备识别码以及收集其他设备信息如网络设备硬件地址，日志信息，用于识别设备，进行信息推送和安全风控。\n2.我们会申请存储权限，用于下载及缓存相关文件。\n3.上述权限以及摄像头、相册、存储空间敏感权限均不会默认或强制开启收集信息。您可以随时在系统中关闭授权，或进入APP内设置、取消。"
-                )
-                .create()
-            mBinding.tvContent.setHighlightColor(
-                ResourceLookup.getColor(
-                    this,
-                    me.charity.core.R.color.transparent
-                )
-            )
+            showAgreementText(mBinding.tvContent)
             mBinding.exitApp.setOnClickListener(this)
             mBinding.startApp.setOnClickListener(this)
         }
+    }
+
+    /**
+     * Fills the text view of either layout, so both always show the same wording and links.
+     */
+    private fun showAgreementText(tvContent: TextView) {
+        val textColor = ResourceLookup.getColor(this, me.charity.core.R.color.c_999999)
+        val linkColor = ResourceLookup.getColor(this, me.charity.core.R.color.c_666666)
+        // Text is appended in order: grey lead-in, clickable agreement title, grey joiner,
+        // clickable privacy title, then the permission notice; the false passed to each
+        // setClickSpan leaves the links without underline.
+        SpanUtils.with(tvContent)
+            .append("欢迎使用本产品！我们将通过")
+            .setForegroundColor(textColor)
+            .append("《用户协议》")
+            .setClickSpan(linkColor, false) { view: View? -> onUserAgreementClick(this, view) }
+            .append("与")
+            .setForegroundColor(textColor)
+            .append("《隐私政策》")
+            .setClickSpan(linkColor, false) { view: View? -> onPrivacyPolicyClick(this, view) }
+            .append(
+                "帮助你了解我们提供的服务，及收集、处理个人信息的方式。\n为了给您提供更好的服务，我们将会向您申请以下权限和信息:\n1.我们会申请系统设备权限收集国际移动设备识别码以及收集其他设备信息如网络设备硬件地址，日志信息，用于识别设备，进行信息推送和安全风控。\n2.我们会申请存储权限，用于下载及缓存相关文件。\n3.上述权限以及摄像头、相册、存储空间敏感权限均不会默认或强制开启收集信息。您可以随时在系统中关闭授权，或进入APP内设置、取消。"
+            )
+            .create()
+        // A transparent highlight colour keeps the pressed link from showing a tinted background.
+        tvContent.setHighlightColor(
+            ResourceLookup.getColor(this, me.charity.core.R.color.transparent)
+        )
     }
 
     @S3ClickCheck
@@ -177,8 +132,8 @@
     }
 
     /**
-     * These helpers receive the popup explicitly because companion functions have no instance; the
-     * second pair sends the same codes, 1 and 2, as the first.
+     * These helpers receive the popup explicitly because companion functions have no instance;
+     * they send 1 for the user agreement and 2 for the privacy policy, whichever layout is shown.
      */
     companion object {
         private fun onUserAgreementClick(view: UserAgreementXPopup, innerView: View?) {
@@ -188,14 +143,6 @@
         private fun onPrivacyPolicyClick(view: UserAgreementXPopup, innerView: View?) {
             view.agreementClickListener?.invoke(2)
         }
-
-        private fun onLingxiuUserAgreementClick(view: UserAgreementXPopup, innerView: View?) {
-            view.agreementClickListener?.invoke(1)
-        }
-
-        private fun onLingxiuPrivacyClick(view: UserAgreementXPopup, innerView: View?) {
-            view.agreementClickListener?.invoke(2)
-        }
     }
 
 }
